The courses page fetches the student's courses once, when its view is created. After working in a course and coming back, the student still sees the old module counts until the page is rebuilt. The page should refresh itself whenever it returns to the screen after being hidden, without losing the scroll position. If that refresh fails, whatever is already displayed should stay.

Today `load()` runs from two places: the direct call at the end of `onViewCreated` and the click on the retry prompt. Tapping a row opens the course screen, and this fragment's view most likely survives underneath it. Nothing calls `load()` when the student comes back, so the adapter keeps the list it was constructed with. Module progress is exactly what changes while a course is open, so the page is stale at the moment it matters most.

I want the refresh to follow the view's own lifecycle, so I observe `viewLifecycleOwner.lifecycle` and call `load()` on `ON_START`. `ON_RESUME` would also fire after a short pause, such as a permission dialog, and would fetch more often than needed. I could reload only after a row tap, but that needs a callback from the adapter plus a flag, and it would miss changes made elsewhere. The cost of my choice is that returning from another app also triggers a fetch, which seems acceptable. The condition `list.adapter != null` keeps the first `ON_START` from duplicating the initial fetch, as long as `getMyClasses()` suspends, which it probably does. It also leaves a page that has only ever failed on its manual retry prompt.

Calling `load()` again is not enough, because its success path assigns a new `CourseRows` each time, and a new adapter sends the `RecyclerView` back to the top. Hence I create the adapter only on the first success and afterwards replace its list in place, followed by `notifyDataSetChanged()`. That lets the layout manager keep its position. The `catch` branch needs care as well: it makes `empty` visible with the retry text, which would now appear together with rows that are still usable. When an adapter already exists, a failure should simply return, and the next `ON_START` tries again.

Suppose the first fetch returns one course with 3 modules done, and the student finishes 2 more before coming back. Under the present lines no fetch happens, and the adapter still holds the course with 3. Under the new lines `ON_START` finds an adapter, `load()` runs, and the same adapter receives the course with 5. If that second fetch throws, the course with 3 remains and `empty` stays hidden. An empty first result also sets an adapter, so a student who enrols elsewhere gets rows on the next return. Two quick returns can leave two fetches in flight, and the older one may finish last; the next return corrects that, so I accept it.

`DashboardActivity` and `StudyCourseTabFragment` both obtain the page through `newInstance()` without arguments, and that call is unaffected. A test should stop and restart the fragment with a changed result and check that the rows update while the adapter instance stays the same. It should also cover a failing refresh that leaves the rows alone, and a failing first fetch that still shows the retry prompt. The file's opening comment says that any failed fetch swaps in the prompt, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Inflates the course list layout, then fetches the student's courses in a coroutine tied to the
  * view's lifecycle and hands them to a private adapter that binds one row per course. The
- * empty-state text also serves as the error message: a failed fetch swaps in a retry prompt and
- * makes the text clickable, and the local load function runs the whole fetch again from that
- * click. Tapping a row opens the course screen with the course's id and title.
+ * empty-state text also serves as the error message: if nothing has loaded yet, a failed fetch
+ * swaps in a retry prompt and makes the text clickable, and the local load function runs the whole
+ * fetch again from that click. Once courses have loaded, the same function refreshes them each time
+ * the view is started again, and a failed refresh leaves the page as it was. Tapping a row opens
+ * the course screen with the course's id and title.
  */
 package app.course.ui
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +50,38 @@
                     // the empty message rather than the error.
                     DashboardRepository(resources).getMyClasses()?.liveCoaching.orEmpty()
                 } catch (e: Exception) {
+                    // A failed refresh keeps what is already shown; the next return tries again.
+                    if (list.adapter != null) return@launch
                     empty.text = "Couldn't load your courses. Tap to retry."
                     empty.visibility = View.VISIBLE
                     empty.setOnClickListener { load() }
                     return@launch
                 }
                 empty.text = emptyText
-                list.adapter = CourseRows(courses)
+                // A refresh reuses the adapter, since a new one would scroll the list to the top.
+                val rows = list.adapter as? CourseRows
+                if (rows == null) {
+                    list.adapter = CourseRows(courses)
+                } else {
+                    rows.replaceCourses(courses)
+                }
                 empty.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
             }
         }
         load()
+        // Progress changes while a course is open, so the page refreshes when it is started again.
+        // The adapter is still missing on the first start, which the call above already covers.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && list.adapter != null) load()
+        })
     }
 
-    private class CourseRows(private val courses: List<LiveCoaching>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CourseRows(private var courses: List<LiveCoaching>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun replaceCourses(newCourses: List<LiveCoaching>) {
+            courses = newCourses
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_course_list_row, parent, false)) {}
 
